Two spots in the level tests that move between screens act on a screen before it has finished changing.

After each test, the return from the result screens to the level list presses Fire repeatedly without waiting for any screen to go. A fast second press can fall on the next screen, or even on the level list, where it opens a level. If screen 5 never offers the wanted item, the loop spins forever and hangs the whole class.

When a level starts, the car-choice screen is checked the instant Start is pressed, so it can be missed.

Make both steps wait and fail cleanly.

All tests in this class share one start of the MIDlet. That makes the hand-over between tests the weakest point. `backToTheList` runs after every test and has to leave the level list, screen 2, on display for whatever test runs next.

Today it waits for state 1 and then loops while the screen is not 2. Inside the loop it steps Down on screen 5 until the item with text 49 is selected, and then presses Fire. Nothing after that Fire waits for the screen to change. If the press takes effect a frame or two later, the loop sees the same screen again and presses Fire a second time. That extra press reaches whatever screen follows. In the worst case that is the level list itself, where Fire opens the selected level's screen 8, and from there the loop keeps pressing Fire into a race.

Neither loop has a bound. Suppose screen 5 shows no item with text 49. The inner loop then cycles the selection forever. A screen that never reaches 2 does the same to the outer loop. Either way the whole run hangs instead of failing one test.

`race` has the same timing gap in a smaller form. It presses Fire on screen 8 (Start) and at once asks whether the screen is 6, the car choice. If the screen has not switched yet, the answer is no and the car is never chosen. The following wait for state 2 then runs out on the car-choice screen.

For the Fire presses in `backToTheList`, I want one small helper. It records the current screen, presses Fire and waits with `Phone.waitFor` until the screen number differs. A fresh press then only ever goes to a screen that has actually appeared. I considered waiting for a fixed number of `Phone.frames` instead. That guesses at the delay and still allows a double press when the guess is short. Waiting on the screen number ties the wait to the thing that matters.

One risk is two consecutive result screens sharing a number. Then the wait would simply run its two seconds and the loop would carry on pressing as before. That is no worse than today.

For the bounds, I use a single deadline taken when the loop starts, checked with `assertTrue` on each pass of both loops. The messages name the stuck screen, or say that text 49 was missing on screen 5. I prefer this over relying on `Phone.waitFor` to throw on timeout, because the file never shows what it does when it times out. An explicit assertion fails the same way whatever that behaviour is.

In `race`, I cannot wait for the screen to leave 8. Whether screen 8 stays set underneath a running race probably still has to be checked. Instead I wait until either screen 6 is up or `Renderer` state is 2, which the later wait already treats as the race having begun. After that, the screen 6 check reads a settled value. With a single open car, state 2 arrives and the check is skipped. With several, screen 6 is caught and Fire takes the first car, as the comment says.

The keep-away test calls `backToTheList` itself. In the `@After` call that follows, the screen is 2 when the loop condition is first read, so no press, deadline check or wait for a screen change happens. Its comment saying the later `@After` call returns at once stays true.

Take a run where the results open on screen 12 and Fire moves to screen 5, then 2. Today, a press that lags one frame leads to a second Fire on 12 that lands on 5 before the Down stepping. That second press takes whatever item screen 5 has selected. With the change, the first Fire is followed by a wait until the screen is no longer 12, then the stepping to text 49, then one Fire and a wait until the screen leaves 5. The loop then ends on 2.

No check is dropped or loosened. Every existing assertion stays, and the new ones only turn a hang into a failure.

@@ -49,14 +49,20 @@
     public void backToTheList() {
         Phone.waitFor(() -> Phone.getInt("Renderer", "state") == 1, 5000);
         // Fire moves on from each result screen. On screen 5 the selection is first stepped down
-        // to the item with text 49, so Fire takes that item.
+        // to the item with text 49, so Fire takes that item. After each Fire the loop waits for
+        // the screen to change, so a second press never lands on the screen that follows, least
+        // of all on the level list, where it would open a level. One deadline bounds both loops:
+        // a stuck screen or a screen 5 without that item fails here instead of hanging the run.
+        long deadline = System.currentTimeMillis() + 15000;
         while (Phone.screen() != 2) {
+            assertTrue("back to the level list, stuck on screen " + Phone.screen(), System.currentTimeMillis() < deadline);
             if (Phone.screen() == 5) {
                 while (Renderer.getItemTextId(5, Phone.selection()) != 49) {
+                    assertTrue("an item with text 49 on screen 5", System.currentTimeMillis() < deadline);
                     Phone.press(Phone.DOWN);
                 }
             }
-            Phone.press(Phone.FIRE);
+            pressFireAndLeave();
         }
     }
 
@@ -207,7 +213,10 @@
         Phone.waitFor(() -> Phone.screen() == 8, 2000);
         Phone.press(Phone.FIRE); // Start
         // Screen 6, the car choice, appears only when more than one car is open; Fire there takes
-        // the first car.
+        // the first car. The press on screen 8 may take effect a frame later, so the check waits
+        // until either the car choice is up or the race state has begun, rather than reading the
+        // screen at once and missing the car choice.
+        Phone.waitFor(() -> Phone.screen() == 6 || Phone.getInt("Renderer", "state") == 2, 2000);
         if (Phone.screen() == 6) {
             Phone.press(Phone.FIRE); // the car
         }
@@ -228,6 +237,13 @@
 
     private static Renderer[] cars() {
         return (Renderer[]) Phone.get("GameCore", "activeUnits");
+    }
+
+    /** Presses Fire and waits until the screen the press was made on has gone. */
+    private static void pressFireAndLeave() {
+        int screen = Phone.screen();
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> Phone.screen() != screen, 2000);
     }
 
     /** A pixel of the phone's screen as last painted (MicroEmulator's headless display image). */
